Sorting the table by a column the rows do not know (or a sort event with no column value) currently makes the page fail with a NullPointerException. The sorted table should render instead, keeping rows with missing values in a predictable order.

When an event result exists, getSortedTableData clones the shared rows and sorts them with a DataObjectComparator built from the event's "value" property. The comparator casts the first row's value to Comparable and calls compareTo on it. Person.selectValue returns null for any key other than name, age, blood or phone. So a sort on an unknown column, or a sort event that had no "value" parameter, makes val1 null. Arrays.sort then throws a NullPointerException. The catch block rethrows it unchecked, so the page fails. The comment above the comparator even records this as accepted behaviour, but it is really a hole in the demo's own sort path.

The fix belongs in the comparator and not in getSortedTableData. Checking the key against the four known names there would copy Person's knowledge into a second place. It would also still fail for any DataObject that returns null for a single row. Instead I make compare null-tolerant. Two nulls compare equal. A null sorts before any non-null value. The ascending/descending flag is applied after that, as it is today, so nulls come first when ascending and last when descending. The cast to Comparable moves inside the branch where both values are non-null.

Arrays.sort on objects is stable. When every row yields null, all comparisons return 0, so the sorted table keeps creation order. For example, a sort event with value "salary" and state "ascending" now gives Person 1 through Person 24 in order, where today it throws. A sort on "age" with state "descending" behaves exactly as before, because both values are non-null Integers and the same negation applies. Values of mixed non-null types would still throw a ClassCastException, but the Person rows never produce that. The unsorted table and Selection keep using the uncloned shared array, so they are unaffected.

The comment in getSortedTableData that promises a NullPointerException becomes false and has to be rewritten. A test should pin down three things: an unknown key returns rows in creation order, a known key still sorts both ways, and a mix of null and non-null values puts the nulls first when ascending.

@@ -93,8 +93,8 @@
         data = _TABLE_DATA.clone();
         Object state = er.getProperty("state");
         Object key = er.getProperty("value");
-        // A column key the rows do not know yields null values, and the comparator then throws
-        // NullPointerException.
+        // A column key the rows do not know yields null values; nulls compare equal to each other,
+        // so the stable sort keeps the creation order for such a key.
         Comparator comp = new DataObjectComparator(rc, key, "ascending".equals(state));
 
         Arrays.sort(data, comp);
@@ -164,10 +164,17 @@
     {
       DataObject dob1 = (DataObject)o1;
       DataObject dob2 = (DataObject)o2;
-      Comparable val1 = (Comparable)dob1.selectValue(_context, _key);
+      Object val1 = dob1.selectValue(_context, _key);
       Object val2 = dob2.selectValue(_context, _key);
-      // Both rows must return non-null values of the same Comparable type for the key.
-      int comp = val1.compareTo(val2);
+      int comp;
+      // A null value (unknown key) sorts before any non-null value; two nulls are equal.
+      // Non-null values must be of the same Comparable type for the key.
+      if (val1 == null)
+        comp = (val2 == null) ? 0 : -1;
+      else if (val2 == null)
+        comp = 1;
+      else
+        comp = ((Comparable)val1).compareTo(val2);
       return _ascending ? comp : -comp;
     }
   }
